The invitation popup previews the SMS text and shows a URL, but staff cannot take either text out of it. If the SMS does not arrive, they have to retype the message by hand to send it another way. Please let a long press on the SMS preview or on the URL copy that text to the clipboard, with a short confirmation. The screen that opened the popup should be able to learn what was copied. Copying must not close the popup or trigger the URL's tap action. A short tap on the URL keeps working as today.

The popup previews an SMS built from doctor_name and patient_tel, and it also shows a URL in mUrlTv. The only thing a user can do with the URL is tap it, which hands the displayed text to mUrlListener. The SMS paragraph in mText2Tv is purely something to read. Anyone who wants to pass the same wording to a patient through another channel has to retype it, including the phone number, and a mistyped digit there defeats the purpose of the message.

A long press is the gesture I want, because the short tap on the URL already has a meaning and has to keep it. Making the two views selectable through setTextIsSelectable would be the other obvious route, but this is a PopupWindow. Selection handles and the floating toolbar need windows of their own, and attaching those to a popup is historically fragile on Android. Selection also asks the user to drag over a whole paragraph when the whole paragraph is always what is wanted.

Both views need the same steps, so I put them in one private function, copyText, which takes the pressed TextView and a label. It reads view.text, just as the tap handler reads the text of mUrlTv, so what lands on the clipboard is what the user sees. This matters for the URL, since this class never sets that text itself. It also means that the SMS wording does not have to be built a second time for copying, and the copy cannot drift away from the preview.

The return value of the long-press handler deserves care. Today mUrlTv has only a click handler, so holding it and then releasing probably still counts as a click and calls mUrlListener. When copyText succeeds it returns true, which marks the gesture as handled, and Android then does not deliver the click on release. When the view shows only blank text, copyText returns false and touches nothing, so the press continues as it would have without a copy.

Suppose mUrlTv shows "abc" and the user holds it. Under the present lines the release most likely calls mUrlListener with "abc", and the clipboard is untouched. Under the new lines the clipboard holds "abc", mCopyListener receives "abc", and mUrlListener is not called. A short tap on the same view still calls mUrlListener with "abc" and reports the click to SensorsDataAutoTrackHelper, because that handler stays as it is.

For the SMS, take patient_tel "100" and doctor_name "Li". Today those values only appear inside the previewed sentence, and holding the paragraph gives the user nothing. With the long press, the full sentence containing "Li" and "100" goes to the clipboard as plain text. There is one side effect: a view with a long-click handler consumes touches on itself. If the panel around mText2Tv lets touches fall through to the backdrop, a short tap on the paragraph closes the popup today and will stop doing so. That suits text that people now press on purpose.

The user needs to know that the copy happened, so a Toast says that the labelled text is copied. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of a version constant, since the constant exists only from that SDK level and I would have to check which one the project compiles against.

For the owning screen I follow the pattern that is already here, a nullable callback that is assigned after construction. mCopyListener receives the copied text and runs after the clipboard has been written. It does nothing while null. Both OnPassageListActivity and OnPassageSearchActivity create the popup with the same four arguments, and the constructor keeps its signature, so they compile unchanged and get the copying without any work. I do not send long presses to trackViewOnClick, because they are not clicks and would distort those figures.

The file comment has to change as well. It says that the button and the URL text only forward to callbacks, which stops being true for the URL once a long press on it copies. I restrict that sentence to tapping and add one about the long press. The comment on the existing two callbacks remains correct, so mCopyListener gets its own comment.

A test should call performLongClick on mText2Tv and on mUrlTv, then compare the primary clip and the value given to mCopyListener with the text on display. It should also assert that the popup is still showing and that mUrlListener is not called by the long press, while performClick on mUrlTv still calls it. A blank mUrlTv should leave the clipboard alone and make performLongClick return false. Running at API 32 and API 33 pins down when the Toast appears.

@@ -2,18 +2,23 @@
  * Shows a full-screen dialog-like popup explaining what inviting a patient by phone will do, and
  * previews the SMS text built from doctor_name and patient_tel. type picks the first paragraph.
  * Values 0 and 1 show the same texts, and any other value shows a message with a highlighted
- * phrase. Tapping the backdrop or the close icon dismisses the popup. The button and the URL text
- * only forward to callbacks that the caller assigns after construction.
+ * phrase. Tapping the backdrop or the close icon dismisses the popup. Tapping the button or the
+ * URL text only forwards to callbacks that the caller assigns after construction. A long press on
+ * the SMS text or the URL text copies that text to the clipboard.
  */
 package com.torvitor.pins_assistant.ui.onpassage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvitor.pins_assistant.R
 import com.torvitor.pins_assistant.app.utils.fromHtml
@@ -41,6 +46,11 @@
      */
     var mBtnListener: ((Int) -> Unit)? = null
     var mUrlListener: ((String) -> Unit)? = null
+    /**
+     * Receives the SMS text or the URL text after a long press has copied it; does nothing while
+     * null.
+     */
+    var mCopyListener: ((String) -> Unit)? = null
     var mOnSelectTypeListener: OnSelectTypeListener? = null
 
     init {
@@ -108,6 +118,15 @@
             mUrlListener?.invoke(mUrlTv?.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Long presses are not reported as clicks. A handled long press also keeps the URL's
+        // click handler above from running when the finger is lifted.
+        mText2Tv?.setOnLongClickListener {
+            copyText(it as TextView, "短信内容")
+        }
+        mUrlTv?.setOnLongClickListener {
+            copyText(it as TextView, "链接")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -116,4 +135,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Copies the text that view is showing to the clipboard and tells the user and mCopyListener.
+     * label names the text in the clipboard entry and in the confirmation. Returns false, without
+     * touching the clipboard, when the view shows only blank text.
+     */
+    private fun copyText(view: TextView, label: String): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on, the system shows its own notice when an app writes to the clipboard.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        mCopyListener?.invoke(text)
+        return true
+    }
 }
